The submit button on a download row toggles between starting and pausing: a row in status 0, 2, 6 or -1 moves to 1, and a row in status 1 moves to 2. Each step is reported to the download listener at once. A quick double tap, or an accidental bounce, starts a download and pauses it again in the same moment, and the listener receives both events.

Taps on the same row's submit button that come within a short interval of the previous accepted tap should be ignored. The interval should be configurable, and setting it to zero should restore today's behaviour. The menu button should not change.

The submit branch of onClick reads the row position from the button's plain tag and fetches the AppRef with adapter.getEntry(i). It then steps status at once. Status 0, 2, 6 or -1 becomes 1, and status 1 becomes 2. In both cases setStatusText updates the button text and downloadListener.onIndexedValue gets the new status with the position. Nothing records when the previous tap happened. Two taps in quick succession run the whole state machine twice, and the second tap undoes the first.

Take a row at status 0, position 3, tapped twice 200 ms apart. Today the first tap sets status 1 and reports (1, 3). The second tap sees status 1, sets 2 and reports (2, 3). The user wanted a download to start, and it is paused before anything visible has happened. Statuses 3, 4 and 5 are forwarded unchanged, so a double tap there reaches the listener twice with the same value. Whatever action the listener takes for those statuses probably runs twice as well.

I want to reject a repeat tap on the same position within an interval, measured from the last accepted tap. The check has to sit right after the position is read and before getEntry, so that a rejected tap neither touches the status nor the button text nor the listener. A break out of the switch case does that cleanly in the file's existing style. With the same example and a 500 ms interval, the first tap reports (1, 3). The second tap, 200 ms later on position 3, is dropped, so the status stays 1 and the button keeps showing that state. If the taps are 600 ms apart, both pass exactly as today.

I key the check on the position rather than treating every submit tap as a repeat. The adapter creates a single DownloadClickListener for all rows, so one listener instance sees taps from every row. A user tapping row 3 and then row 4 quickly wants both downloads started, and keying on position lets that through. Only the last accepted position is remembered. A tap on row 3, then row 4, then row 3 again within the interval therefore lets all three through. That is acceptable, because what I am guarding against is the same button being hit twice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative or huge and freeze or bypass the check. The initial lastSubmitPosition is -1, so the very first tap is never treated as a repeat whatever lastSubmitTime holds. A rejected tap does not update the stored time. The window is fixed from the accepted tap rather than stretched by each further bounce, so a user tapping steadily every 300 ms still gets through every other tap.

The existing constructor has to keep working, since the adapter calls new DownloadClickListener(this). That form now delegates with a default of 500 ms. A second constructor takes the interval, and negative values clamp to 0. With an interval of 0, the comparison l - lastSubmitTime < 0 can never hold on a monotonic clock, so every tap passes and the old behaviour is fully restored. I considered making the interval a mutable setter, but a final field set at construction is simpler and matches how adapter is held.

The menu branch stays untouched. It only forwards the tag with index 0 and does not toggle state, so there is no harm from a double tap there that this change is meant to address. The transition rules for each status also stay as they are, including the case where an unknown status does nothing. The only new behaviour a caller sees is that some submit taps no longer reach downloadListener. The header comment must say so, and I add a sentence there. The inline comments about the tags and transitions stay true for taps that pass the check.

The helper goes at the end of the class as a private method returning whether the tap is a repeat, and it updates the reference point only on acceptance. It needs an import of android.os.SystemClock alongside the existing android.view.View import.

A test should pin down several cases at the listener level. Two taps on the same position inside the interval produce exactly one downloadListener call and a status of 1, not 2. Taps on different positions inside the interval both report. Taps on the same position separated by more than the interval both report. With an interval of 0, the old sequence (1, 3) followed by (2, 3) comes back. A negative interval passed to the constructor behaves like 0.

@@ -2,10 +2,13 @@
  * Handles clicks on the two buttons of a download row built by DownloadListAdapter.getView, which
  * tags each button with the row position. The menu button forwards its tag to menuListener with
  * index 0. The submit button steps the app's status, updates the button text and passes status and
- * position to downloadListener.
+ * position to downloadListener. A second tap on the same row's submit button within a short
+ * interval of the last accepted one is ignored, so a quick double tap does not start and then
+ * immediately pause a download.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalnenor.packet_b.R;
@@ -13,11 +16,22 @@
 class DownloadClickListener
   implements View.OnClickListener
 {
+  static final long DEFAULT_SUBMIT_INTERVAL_MS = 500L;
+  
   final DownloadListAdapter adapter;
+  final long submitIntervalMs;
+  private long lastSubmitTime;
+  private int lastSubmitPosition = -1;
   
   DownloadClickListener(DownloadListAdapter paramDownloadListAdapter)
   {
+    this(paramDownloadListAdapter, DEFAULT_SUBMIT_INTERVAL_MS);
+  }
+  
+  DownloadClickListener(DownloadListAdapter paramDownloadListAdapter, long paramSubmitIntervalMs)
+  {
     this.adapter = paramDownloadListAdapter;
+    this.submitIntervalMs = paramSubmitIntervalMs < 0L ? 0L : paramSubmitIntervalMs;
   }
   
   @Override
@@ -34,6 +48,9 @@
       // The position comes from the plain tag and the row's holder from the tag keyed by the
       // button's own id; getView sets both.
       int i = ((Integer)paramView.getTag()).intValue();
+      if (isRepeatedSubmit(i)) {
+        break;
+      }
       
       AppRef localAppRef = this.adapter.getEntry(i);
       
@@ -72,4 +89,17 @@
       break;
     }
   }
+  
+  // Returns true for a tap on the same position as the last accepted one within submitIntervalMs.
+  // An accepted tap becomes the new reference point; a rejected one does not extend the window.
+  private boolean isRepeatedSubmit(int paramInt)
+  {
+    long l = SystemClock.elapsedRealtime();
+    if ((paramInt == this.lastSubmitPosition) && (l - this.lastSubmitTime < this.submitIntervalMs)) {
+      return true;
+    }
+    this.lastSubmitPosition = paramInt;
+    this.lastSubmitTime = l;
+    return false;
+  }
 }
